The storage-and-camera permission request exists twice: once for an Activity and once for a Fragment. The same checks, the same order and the same request codes are written out in full both times, so any later change to the rules must be made identically in two places or the two screens start to behave differently. We want a single description of the rules that serves both kinds of caller. Both public methods must keep their names, accepted arguments, return values, request codes and order of requests, and results must still return to whoever asked.

The two public methods, requestStoragePermissionAndCamera and requestStoragePermissionAndCameraForFragment, make the same decisions. Each looks at the storage permission from API 23, asks for storage and camera together when both are missing, asks for storage alone when only that is missing, and then checks the camera from API 21. The fragment version even opens with a comment saying it is the same flow as the Activity version. That comment is an honest description of a copy, and nothing but care keeps the copy true.

What really differs between them is small. The Activity version takes its context from the activity itself and sends requests through ActivityCompat.requestPermissions. The fragment version takes its context from fragment.getContext() and sends through fragment.requestPermissions. The second difference matters, because it decides which object receives the result. Everything else, including the codes 256 and 4097 and the order of the permission names in the arrays, is repeated word for word.

The repetition is awkward because the rules are subtle. When both permissions are missing, the method has to return immediately after the combined request, otherwise the camera-only request would go out on top of it. When only storage is missing, control falls through on purpose and the method may return true while a request is pending. The Activity copy explains the shared code 256 and this fall-through, while the fragment copy carries neither explanation. Someone who reads only the fragment copy could easily take the fall-through for a mistake and correct it there alone.

So I want one private method that holds the rules and receives the two things that vary: a Context for the checks and something that can send a request. I call it requestMissingPermissions, and the sender is a private nested interface, PermissionRequester, with one method taking the permission array and the request code. The Activity body becomes that shared method almost in place, which keeps its fuller comments next to the logic they explain. Both public methods then shrink to a single call that supplies their own sender.

The tempting shortcut is to let the fragment method call the Activity method with fragment.getActivity(). That would remove more code, but it would be wrong: the request would then go through ActivityCompat, and the result would no longer be addressed to the fragment that asked. A fragment that handles the answer in its own onRequestPermissionsResult could simply stop hearing it. Keeping the sender as a parameter is what preserves the present contract.

Another option is a private method that takes both an Activity and a Fragment, one of them null, and branches at each request. That merges the text but not the idea, since every one of the three request sites would need the same test. A method that merely returns which permissions to ask for is also possible, but it would have to return the array, the code and the boolean result together, because the storage-only case both sends a request and can answer true. The small interface is the lighter fit.

I write the two senders as anonymous classes and mark the captured parameters final. Lambdas would be shorter, but nothing in these lines uses one, and I would have to check the language level the build is set to. A final parameter makes no difference to callers, since it is not part of the method's signature. FaceDetectorActivity passes its own instance to the Activity method and negates the result, and that call compiles and behaves as it does now.

The permission check itself is also spelled out six times across the two copies, sometimes through a local such as checkPermisionRead and sometimes inline, compared with either equals or not-equals against PackageManager.PERMISSION_GRANTED. A helper, isGranted, reduces each remaining check to a question about one permission. With that, the three conditions of the shared flow read as the rules are spoken: storage not granted, camera not granted, camera granted. I keep the calls in the same order, so the system is asked the same things at the same moments.

Take a device on API 30 where neither permission is granted. Under the present Activity lines, the storage check fails, the camera check fails, one request goes out with CAMERA and READ_EXTERNAL_STORAGE under code 256, and the method returns false. Under the new lines, isGranted answers false for both, requester.request receives the same two names in the same order with 256, and the result is again false. For a fragment the same call ends in fragment.requestPermissions, just as it does today.

Now take the same device with the camera granted and storage missing. At present a request for READ_EXTERNAL_STORAGE goes out under 4097, the code carries on to the camera check, finds it granted and returns true. The shared flow does exactly that: one request with 4097, then true. I find that result surprising, because storage is still undecided when the caller hears true, but it is today's behaviour and callers may rest on it. Changing it is a separate decision and has no place in a change about duplication.

The older platform levels need a careful look as well. On API 22 the first block is skipped, so storage is never checked, and the answer is simply whether the camera is granted; the inner test for API 23 keeps any request from being sent. All three version tests stay where they are in the shared method, so neither of these outcomes moves. I deliberately avoid computing the camera state once at the top, since that would add a check on paths that make none now.

There is one small difference in the fragment path. Today fragment.getContext() is called for each check; in the new form it is called once and the Context is handed to the shared method. All of this happens inside one synchronous call, so I see no practical way for the value to change between the checks. A fragment that is not attached yields no context, and on API 21 and up that still fails at the first permission check, as it does now. I keep the attachment requirement in the comment beside that call.

The surrounding comments need attention too. The opening description says that the two methods share one flow, which becomes literally true, so I reword it to say that they differ only in who sends the request. The comment that 256 serves both the combined and the camera-only request stays in the shared method, because a result handler still has to accept either form. The fragment's own comment now needs to state only where results arrive and that the fragment must be attached.

A test should pin the rules down once per sender. On API 23 or later it should cover the four combinations of storage and camera, checking the permission array, its order, the code and the returned boolean, and that the both-missing case sends exactly one request. With both granted, no request should go out and the answer should be true. The fragment cases should additionally confirm that the request passes through the fragment and not its host activity, because that is the one property a careless merge would lose.

@@ -1,7 +1,7 @@
 /*
  * Checks and requests runtime permissions for storage and camera, and probes whether the camera
- * and microphone can actually be opened. The two request methods share one flow: one sends
- * requests through an Activity and the other through a Fragment, so results return to whichever
+ * and microphone can actually be opened. The two request methods run the same private flow and
+ * differ only in who sends the request, an Activity or a Fragment, so results return to whichever
  * asked. Both return true only when the camera permission is already granted at the time of the
  * call. The two probe methods take hold of the hardware briefly and release it before returning.
  */
@@ -23,22 +23,43 @@
 
 public class PermissionUtils {
     /**
+     * 发起权限请求的一方，请求结果会回到该方
+     */
+    private interface PermissionRequester {
+        void request(String[] permissions, int requestCode);
+    }
+
+    /**
      * 请求存储和摄像头权限
      */
-    public static boolean requestStoragePermissionAndCamera(Activity activity) {
+    public static boolean requestStoragePermissionAndCamera(final Activity activity) {
+        // Results reach the activity's onRequestPermissionsResult.
+        return requestMissingPermissions(activity, new PermissionRequester() {
+            @Override
+            public void request(String[] permissions, int requestCode) {
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            }
+        });
+    }
+
+    /**
+     * 检查存储和摄像头权限，缺少时通过requester申请
+     *
+     * @return true only when the camera permission is already granted at the time of the call
+     */
+    private static boolean requestMissingPermissions(Context context, PermissionRequester requester) {
         // Runtime storage requests exist only from API 23; below that this block is skipped and
         // storage is not checked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //读取存储权限的检查
-            int checkPermisionRead = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (checkPermisionRead != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 //申请READ_EXTERNAL_STORAGE权限
                 // With the camera also missing, both are asked at once under the camera code, as a
                 // second request would be dropped while the first is pending.
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                if (!isGranted(context, Manifest.permission.CAMERA)) {
                     // Request code 256 is shared with the camera-only request below, so the result
                     // handler must accept 256 carrying either one or both permissions.
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, 256);
+                    requester.request(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, 256);
                     // Returns at once so the camera-only request further down is not sent on top
                     // of this one.
                     return false;
@@ -46,19 +67,18 @@
                 // Code 4097 marks a storage-only request; control then falls through to the camera
                 // check, which, with the camera granted, returns true while this request is still
                 // pending.
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 4097);
+                requester.request(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 4097);
             }
         }
         // On API 21–22 no request is sent and the result is just the camera check; below API 21
         // the method always returns false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //拍照权限的检查
-            int checkPermisionCamera = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-            if (checkPermisionCamera == PackageManager.PERMISSION_GRANTED) {
+            if (isGranted(context, Manifest.permission.CAMERA)) {
                 return true;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 //申请CAMERA权限
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 256);
+                requester.request(new String[]{Manifest.permission.CAMERA}, 256);
             }
 
         }
@@ -70,36 +90,22 @@
     /**
      * 请求存储和摄像头权限
      */
-    public static boolean requestStoragePermissionAndCameraForFragment(Fragment fragment) {
-        // Same flow as the Activity version, but results reach the fragment's
-        // onRequestPermissionsResult, and the fragment must be attached for getContext() to give a
-        // context.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //读取存储权限的检查
-            int checkPermisionRead = ContextCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (checkPermisionRead != PackageManager.PERMISSION_GRANTED) {
-                //申请READ_EXTERNAL_STORAGE权限
-                // With the camera also missing, both are asked at once under the camera code, as a
-                // second request would be dropped while the first is pending.
-                if (ContextCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    fragment.requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, 256);
-                    return false;
-                }
-                fragment.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 4097);
+    public static boolean requestStoragePermissionAndCameraForFragment(final Fragment fragment) {
+        // Results reach the fragment's onRequestPermissionsResult, and the fragment must be
+        // attached for getContext() to give a context.
+        return requestMissingPermissions(fragment.getContext(), new PermissionRequester() {
+            @Override
+            public void request(String[] permissions, int requestCode) {
+                fragment.requestPermissions(permissions, requestCode);
             }
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            //拍照权限的检查
-            int checkPermisionCamera = ContextCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.CAMERA);
-            if (checkPermisionCamera == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                //申请CAMERA权限
-                fragment.requestPermissions(new String[]{Manifest.permission.CAMERA}, 256);
-            }
+        });
+    }
 
-        }
-        return false;
+    /**
+     * 检查单个权限是否已授予
+     */
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
